The activity sync test only covers one fan with one local view, and its database check has that fan's page, moment, like and answer written into it. A second scenario cannot reuse the check, and nothing shows that the one-test-at-a-time cleanup really stops leftover rows from passing a later test. The test also never checks that posting a local view keeps the moments the service already held. Wanted: the check works for any expected activity, the first test also confirms that kept entries survive, and a second fan with several local views is covered.

Today stored() takes no arguments and compares against fixed literals: the story page "page-elsewhere", the viewed moment "moment-elsewhere", the liked moment "moment-liked", and a raw query on interactions_status for interaction "poll-1" whose value must equal "answer-2". The single test seeds exactly those values into the fan's activity object, signs in, polls stored(), and then polls until viewedMoments in that same object holds "moment-here".

That coupling is the gap. The file's own header says clear() wipes the local caches so that leftover rows cannot satisfy stored(), yet with one test and one set of ids there is nothing for leftovers to satisfy. A second test that reused stored() would check the first fan's ids, not its own. So I make stored() take the five expected values: page id, viewed moment id, liked moment id, interaction id and response id. The captured parameters replace the literals in the lambda and in the query's argument array; they are effectively final, so onIo's Callable can capture them as the literals were used before. For the first test's values the behaviour is the same: stored("page-elsewhere", "moment-elsewhere", "moment-liked", "poll-1", "answer-2") makes the same four checks in the same order as stored() does now.

I could instead copy stored() into a second variant for the new fan, but that duplicates the raw SQL and the early-return chain, and the two would drift apart. Passing the values in is the smaller shape.

The try/catch wrapper around stored() inside waitFor is also fixed to one call site. With two tests it would be written twice, so it moves into a helper, awaitStored, that takes the same five values and keeps the comment about rethrowing checked exceptions unchecked. I give that helper a throws Exception clause because I cannot be sure how waitFor itself is declared. The block that reads viewedMoments out of the activity object and tests for a JsonPrimitive also moves into a small helper, posted(user, momentId), because both tests need it, and more than once.

Next, the sharpening. The posted list starts as ["moment-elsewhere"] in the first test. Today, once it contains "moment-here", the test passes whether the list is now ["moment-elsewhere", "moment-here"] or only ["moment-here"]. A sync that replaced what the service kept instead of adding to it would pass unnoticed. After the existing wait for "moment-here", I assert with assertTrue that "moment-elsewhere" is still there. This rests on the service probably keeping and appending to the same list the test seeded, which the header suggests when it says the service works on that object directly. The assertion is a plain check, not a waitFor, because by then the post has landed and the answer cannot change. assertTrue needs the static import from org.junit.Assert, which sits next to the other static imports.

The new test signs in "fan-3" with entirely different remote ids: "page-other", "moment-other", "moment-loved", and interaction "quiz-1" answered "answer-1". It marks two moments, "moment-here-1" and "moment-here-2", as viewed locally in one onIo call before signing in. It waits for stored() with fan-3's values, then waits until both local moments appear in the posted list, then asserts that "moment-other" is still present. Because none of fan-3's ids overlap fan-2's, rows left over from the other test cannot make awaitStored return early, whichever order JUnit runs the tests in. That is exactly the guarantee clear() is meant to give, but here the disjoint ids give it whether or not clear() runs.

Some edge cases. If the SDK posted only the most recent local view, the second test would wait on "moment-here-1" and fail through waitFor's timeout, which is the intended signal. A missing interaction row still fails, because moveToFirst returns false, and so does a different answer, because responseId.equals compares against the column value. For example, a row for "quiz-1" holding "answer-2" makes the new call return false where it must be "answer-1".

Nothing outside the file calls these private helpers, so changing the signature of stored() affects only this class. The teardown in clear() stays as it is. So do the exact JSON keys the service reads: viewedStoryPages, viewedMoments, likedMoments, interactionResponses, interactionId and responseId. The test pins down three things: remote activity of each kind lands in the local database for the given ids, every local view is posted, and posting keeps what the service already held.

@@ -11,6 +11,7 @@
 import static com.alletec.wsc.WscIntegrationTest.startForFan;
 import static com.alletec.wsc.WscIntegrationTest.userOf;
 import static com.alletec.wsc.WscIntegrationTest.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import com.google.gson.JsonArray;
@@ -47,22 +48,44 @@
     }
 
     /**
-     * True only once all four kinds of remote activity are in the database; it returns false at
+     * True only once all four kinds of remote activity are in the database: the given story page,
+     * viewed moment and liked moment, and the given answer to the interaction. It returns false at
      * the first one missing, so waitFor keeps polling.
      */
-    private static boolean stored() throws Exception {
+    private static boolean stored(String pageId, String viewedMomentId, String likedMomentId,
+            String interactionId, String responseId) throws Exception {
         return onIo(() -> {
             BlazeDatabase db = BlazeDatabase.instance();
-            if (db.getStoryPageDao().getAll().stream().noneMatch(p -> p.getPageId().equals("page-elsewhere"))) return false;
-            if (db.getMomentsViewedDao().getAll().stream().noneMatch(m -> ((MomentViewed) m).getMomentId().equals("moment-elsewhere"))) return false;
-            if (!db.getMomentsLikedDao().isLiked("moment-liked")) return false;
+            if (db.getStoryPageDao().getAll().stream().noneMatch(p -> p.getPageId().equals(pageId))) return false;
+            if (db.getMomentsViewedDao().getAll().stream().noneMatch(m -> ((MomentViewed) m).getMomentId().equals(viewedMomentId))) return false;
+            if (!db.getMomentsLikedDao().isLiked(likedMomentId)) return false;
             // The interaction answers are read with raw SQL on the interactions_status table; with
             // no row, moveToFirst is false and the check fails.
             try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                    "SELECT interacted_value FROM interactions_status WHERE interaction_id = ?", new Object[] {"poll-1"})) {
-                return c.moveToFirst() && "answer-2".equals(c.getString(0));
+                    "SELECT interacted_value FROM interactions_status WHERE interaction_id = ?", new Object[] {interactionId})) {
+                return c.moveToFirst() && responseId.equals(c.getString(0));
             }
         });
+    }
+
+    /** Waits until stored holds for the given activity. */
+    private static void awaitStored(String pageId, String viewedMomentId, String likedMomentId,
+            String interactionId, String responseId) throws Exception {
+        // waitFor's condition cannot throw checked exceptions, so those from stored() are rethrown
+        // unchecked.
+        waitFor(() -> {
+            try {
+                return stored(pageId, viewedMomentId, likedMomentId, interactionId, responseId);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** True once the service's copy of the fan's activity lists the moment as viewed. */
+    private static boolean posted(JsonObject user, String momentId) {
+        JsonArray viewed = user.getAsJsonObject("activity").getAsJsonArray("viewedMoments");
+        return viewed.contains(new JsonPrimitive(momentId));
     }
 
     /** At the SDK's start the fan's activity kept by the service (read pages, viewed and liked moments, answered
@@ -78,12 +101,28 @@
         onIo(() -> { MomentsRepository.INSTANCE.markViewed("moment-here"); return null; });
 
         signIn("fan-2");
-        // waitFor's condition cannot throw checked exceptions, so those from stored() are rethrown
-        // unchecked.
-        waitFor(() -> { try { return stored(); } catch (Exception e) { throw new IllegalStateException(e); } });
-        waitFor(() -> {
-            JsonArray viewed = user.getAsJsonObject("activity").getAsJsonArray("viewedMoments");
-            return viewed.contains(new JsonPrimitive("moment-here"));
+        awaitStored("page-elsewhere", "moment-elsewhere", "moment-liked", "poll-1", "answer-2");
+        waitFor(() -> posted(user, "moment-here"));
+        // posting adds to what the service kept rather than replacing it
+        assertTrue("the moment viewed elsewhere is no longer kept", posted(user, "moment-elsewhere"));
+    }
+
+    /** Every moment viewed here is posted beside what the service kept, and another fan's remote
+     * activity is stored the same way, with ids that leftovers of the other test cannot match. */
+    @Test
+    public void startPostsEveryMomentViewedHereAlongsideTheKeptOnes() throws Exception {
+        JsonObject user = userOf(startForFan("fan-3"));
+        user.add("activity", JsonParser.parseString("{\"viewedStoryPages\":[\"page-other\"],\"viewedMoments\":[\"moment-other\"],"
+                + "\"likedMoments\":[\"moment-loved\"],\"interactionResponses\":[{\"interactionId\":\"quiz-1\",\"responseId\":\"answer-1\"}]}"));
+        onIo(() -> {
+            MomentsRepository.INSTANCE.markViewed("moment-here-1");
+            MomentsRepository.INSTANCE.markViewed("moment-here-2");
+            return null;
         });
+
+        signIn("fan-3");
+        awaitStored("page-other", "moment-other", "moment-loved", "quiz-1", "answer-1");
+        waitFor(() -> posted(user, "moment-here-1") && posted(user, "moment-here-2"));
+        assertTrue("the moment viewed elsewhere is no longer kept", posted(user, "moment-other"));
     }
 }
